Tapping a banner always goes through the adapter's own fixed routing by entry type. The screen that shows the banner has no way to take over a tap, for example to record it or to open something else first. It also gets no signal when a tap leads nowhere, which happens when an entry has no type, an unknown type, or a project with an unexpected exists flag. Today those taps fail silently. The hosting screen should be able to optionally intercept any banner tap and be told about taps the adapter cannot route. Without a listener set, behaviour must stay exactly as it is.

Each banner page is an ImageView tagged with its `TopBannerBean.ListBean`. A single anonymous `View.OnClickListener` reads the tag back and switches on `bean.getType()`. For "live" and "video" it starts `CourseDetailsActivity` with the subject id as `courseId`, the matching type extra and `isFirst` true. For "project" it switches again on `bean.getExists()`: 0 opens `ClassDetailsActivity` with a string `projectId`, and 1 opens `LearnActivity` with a string `classId` and `isFirst` false. Whenever the bean and its type are non-null, it then logs the bean under the "print11" tag.

The decision belongs entirely to the adapter. The fragment that builds it only calls the constructor and `setData`, so it never learns that a tap happened. The comment above the `if` is honest about the gap: an unknown type, or a project whose exists flag is neither 0 nor 1, starts no screen but is still logged, and an entry without a type is ignored outright. The only trace of such a tap is a log line, or nothing at all, and nobody upstream can react. Banner data comes from a server, so new types can appear before the app knows them. A banner that does nothing when tapped is a visible defect, and the adapter is the only place that knows the tap went nowhere.

What I want is one optional hook with two moments. The first comes before routing, where the host may consume the tap entirely. The second comes after routing, when the adapter failed to pick a screen. I'll declare an interface nested in the adapter with `boolean onBannerClick(TopBannerBean.ListBean bean)` and `void onBannerNotRouted(TopBannerBean.ListBean bean)`, plus a field and a public setter. Nesting it keeps the type next to the only class that fires it. I am not using default interface methods because that would raise the platform requirement. Callers implement both methods, and returning false from the first one is trivial.

The setter takes null to clear the listener. The click handler reads the field at tap time, not when `instantiateItem` wires the `OnClickListener`. So setting the listener after pages already exist still works, and I say that in the setter's comment. I don't route it through the constructor, because the constructor is already called by the fragment with `(getContext(), list)` and must keep that shape. Adding an overload would only give a second way to do the same thing.

I considered other shapes. One is to make the listener replace routing completely, so the adapter starts nothing once a listener is set. That would force every host to reimplement the live/video/project rules it gets for free today. Another is a notification only for unrouted taps. That solves the silent failure but leaves no way to intercept a tap for analytics or an override. The boolean-consume-then-fallback pattern covers both needs, and it mirrors how touch and click handlers on the platform already work, so it reads naturally.

To know whether routing succeeded, I need a flag. The switch has no default branch, and each case either ends in `break` or is the last one, so control falls to the log line either way. I'll introduce a local `boolean started = false` before the switch and set it to true immediately after each of the four `context.startActivity` calls. The flag is local to `onClick`, not captured by the inner class, so it can be reassigned freely. I prefer this over adding `default:` branches that call the listener. The project case has a nested switch without a default, and the missing-type path never enters the switch at all. A single check after the `if` covers every unrouted path at once: `if (!started && onBannerClickListener != null)` calls `onBannerNotRouted(bean)`.

The null handling changes shape but not outcome. Today `bean != null && bean.getType() != null` guards everything. I split it. A null bean returns early, because there is nothing meaningful to hand a listener. It should never happen anyway, since `instantiateItem` always sets the tag from `urlList.get(position)`, unless the list itself holds nulls. Then comes the interception call. Then `if (bean.getType() != null)` wraps the existing switch and the log. An entry with a null type therefore still skips the switch and the log exactly as before, but with a listener set it now reaches `onBannerNotRouted`. That is the point of the change.

The consume path returns before the switch and before the "print11" log. I think that is right: a tap the host took over was not routed by the adapter, and the log describes the adapter's own routing. Logging is not something any caller observes, and with no listener set the log still fires in precisely the same cases as now.

Walking through an example: a bean with type "web" and some subject id, tapped with no listener set. Today it passes the guard, matches no case, logs "bean=" plus its toString, and does nothing else. After the change, it passes the null check, skips interception because the field is null, and matches no case, so `started` stays false. It logs the same line and skips the notification because the field is null. The visible behaviour is identical. With a listener whose `onBannerClick` returns false, the same bean is logged and then `onBannerNotRouted` receives it, so the host can show a message or open it some other way.

A second example: a "project" bean with exists 0 and a listener that returns false. `ClassDetailsActivity` starts with `projectId` set to the string form of the subject id, `started` becomes true, the bean is logged, and no not-routed call happens. If the same listener returns true instead, nothing starts and nothing is logged, and the host has full control. A "project" bean with exists 2 ends with `started` false and produces the not-routed call.

To keep the intent clear, I'll rewrite the comment above the type check. It will say that an unknown type or an unexpected exists flag still starts no screen and is still logged, and that those entries, together with entries lacking a type, go to the listener as not routed. The old sentence "Entries without a type are ignored" becomes false once a listener is present, so it has to change. The Chinese jump-rules comment and the comment about the string prefix for the subject id stay accurate and untouched.

Nothing else in the adapter needs to move. `setData`, the view pool, `getItemPosition`, `instantiateItem`'s placeholder and image loading, and `destroyItem` are unaffected, because the hook lives only inside the click handler. The fragment's calls to `new TopBannerAdapter(getContext(), list)` and `adapter.setData(list)` compile and behave as before, since the listener starts out null.

A test should pin down several points. With no listener, each of the four routed cases starts the same activity with the same extras as today. With a listener returning true, no activity starts for any type, even "live". With a listener returning false, routed taps start their screen and never call `onBannerNotRouted`. A null type, an unknown type, and a project with exists outside 0 and 1 each produce exactly one `onBannerNotRouted` call carrying the tapped bean. Setting the listener after the page was instantiated still takes effect on the next tap.

@@ -34,6 +34,28 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TopBannerBean.ListBean> urlList;
+
+    /**
+     * Optional; while null, taps are routed only by the adapter itself.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen take part in banner taps.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called first for every tapped entry. Returning true consumes the tap, so the adapter
+         * starts no screen of its own for it.
+         */
+        boolean onBannerClick(TopBannerBean.ListBean bean);
+
+        /**
+         * Called when the adapter could not pick a screen for the entry: its type is missing or
+         * unknown, or it is a project whose exists flag is neither 0 nor 1.
+         */
+        void onBannerNotRouted(TopBannerBean.ListBean bean);
+    }
 
     public TopBannerAdapter(Context context, List<TopBannerBean.ListBean> urlList) {
         this.context = context;
@@ -62,6 +84,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so it also applies to
+     * pages that are already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return urlList == null ? 0 : urlList.size();
@@ -111,10 +141,20 @@
             public void onClick(View v) {
 
                 TopBannerBean.ListBean bean = (TopBannerBean.ListBean) v.getTag();
-
-                // Entries without a type are ignored. An unknown type, or a project whose exists
-                // flag is neither 0 nor 1, starts no screen but is still logged.
-                if (bean != null && bean.getType() != null) {
+                if (bean == null) {
+                    return;
+                }
+
+                // The host screen sees every tap first and may take it over completely.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bean)) {
+                    return;
+                }
+
+                // An unknown type, or a project whose exists flag is neither 0 nor 1, starts no
+                // screen but is still logged. Those entries, and entries without a type, are
+                // handed to the listener as not routed.
+                boolean started = false;
+                if (bean.getType() != null) {
                     switch (bean.getType()) {
                         // The live and video cases differ only in the type extra; both pass the
                         // subject id as courseId and isFirst as true.
@@ -124,6 +164,7 @@
                             liveIntent.putExtra("type", "live");
                             liveIntent.putExtra("isFirst", true);
                             context.startActivity(liveIntent);
+                            started = true;
                             break;
                         }
                         case "video": {
@@ -132,6 +173,7 @@
                             videoIntent.putExtra("type", "video");
                             videoIntent.putExtra("isFirst", true);
                             context.startActivity(videoIntent);
+                            started = true;
                             break;
                         }
                         case "project":
@@ -143,6 +185,7 @@
                                     // returns it.
                                     classDetailsIntent.putExtra("projectId", "" + bean.getSubjectid());
                                     context.startActivity(classDetailsIntent);
+                                    started = true;
                                     break;
                                 }
                                 case 1:
@@ -150,11 +193,15 @@
                                     learnIntent.putExtra("classId", "" + bean.getSubjectid());
                                     learnIntent.putExtra("isFirst", false);
                                     context.startActivity(learnIntent);
+                                    started = true;
                                     break;
                             }
 
                     }
                     LogUtils.e("print11", "bean=" + bean.toString());
+                }
+                if (!started && onBannerClickListener != null) {
+                    onBannerClickListener.onBannerNotRouted(bean);
                 }
             }
         });
